Row providers can only be built when they extend the binding provider class directly and pass a concrete binding class as the first type argument. If a shared base provider sits in between, the binding type is read from the wrong class. That base provider may be non-generic, may fix the binding and leave the item type open, or may order its parameters differently. The result is a ClassCastException or a silently null row holder. The binding class should be found from whatever level of the hierarchy supplies it. A provider whose binding cannot be resolved or inflated should fail at once, with a message naming the provider.

Today `getViewBindingClass` reads `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`, then returns argument 0. That only gives the right answer when the concrete provider's direct superclass is `ItemViewBindingProvider` itself, or a generic class whose first parameter happens to be the binding. Every provider in the app today is written that way, for example `class HomeNewsProvider : ItemViewBindingProvider<ItemHomeNewsBinding, NewsBean>()`. So nothing breaks yet. But a shared base provider is the obvious next step once a few rows share behaviour, and this lookup does not support one.

There are three concrete shapes that go wrong. First, a non-generic intermediate such as `abstract class NewsBase : ItemViewBindingProvider<ItemHomeNewsBinding, NewsBean>()` with `class P : NewsBase()`. Here `P`'s generic superclass is the plain `Class` object for `NewsBase`, so the cast throws ClassCastException. That happens from `onCreateViewHolder`, outside its try block, so the adapter crashes with no hint of the cause.

Second, an intermediate that fixes the binding and keeps the item generic, such as `abstract class BindingBase<D> : ItemViewBindingProvider<ItemHomeNewsBinding, D>()` with `class P : BindingBase<NewsBean>()`. Argument 0 of `P`'s superclass is `NewsBean`. The unchecked cast to `Class<VB>` succeeds anyway, `getMethod("inflate", ...)` throws NoSuchMethodException, and the catch prints the stack trace and returns null.

Third, an intermediate that reorders its parameters, `<D, B>` passed on as `<B, D>`. It fails exactly like the second case.

The null return is the other half of the problem. Whatever asks for the holder probably passes it on to RecyclerView. A null holder then fails far from here with a NullPointerException that mentions neither the provider nor the binding class. Printing the exception and carrying on does not protect anything, because the row cannot be shown without a holder. Failing loudly at this point, with the provider and binding class in the message, is strictly more useful. The original exception stays attached as the cause, so an InvocationTargetException from a failing inflate is still visible.

For resolving the type I want a real walk of the hierarchy rather than a special case for one extra level. The plan has two passes. First I collect the classes from `getClass()` upward until I reach the one whose superclass is `ItemViewBindingProvider`. The loop always ends, because this class is abstract and any instance is a proper subclass of it. Then I start from `ItemViewBindingProvider`'s own first type parameter and go back down the collected chain. At each level I take that class's generic superclass and find the position of the current type variable among the superclass's declared type parameters. The actual argument at that position becomes the new current type. I stop as soon as the current type is no longer a `TypeVariable`. `TypeVariable.equals` compares the declaring element and the name, so a small helper that scans `getTypeParameters()` is enough to find the position.

Raw extension ends the walk early. A Java subclass might write `extends ItemViewBindingProvider` without arguments; then the generic superclass is a plain `Class` and the type is still the unresolved `VB`. The same happens when the most concrete class itself is still generic and the binding only arrives at runtime. In both cases the binding class cannot be known by reflection, so I throw an IllegalStateException that names the provider class and the type that was reached. If the resolved argument is a `ParameterizedType`, I use its raw type. That case is unusual for a binding class, but harmless to support. Finally I check `ViewBinding.class.isAssignableFrom` before returning. A provider that passes something else first, like the reordered case if the walk were wrong or a Java class declaring a non-binding there, then fails with a clear message. It no longer fails later with NoSuchMethodException.

Worked examples under the new code. For `HomeNewsProvider`, the chain is just that class. Its generic superclass is `ItemViewBindingProvider<ItemHomeNewsBinding, NewsBean>`, `VB` sits at index 0, the argument is the `ItemHomeNewsBinding` class, and it is returned exactly as today. So every existing provider gets the same class it gets now.

For `P : BindingBase<NewsBean>` the chain is `[P, BindingBase]`. Starting at `BindingBase`, its generic superclass gives `ItemHomeNewsBinding` for index 0, and the walk stops there. Today the same input yields `NewsBean` and a null holder. For `P : NewsBase()` the chain is `[P, NewsBase]`, and `NewsBase` resolves `VB` immediately to `ItemHomeNewsBinding`, where today it throws ClassCastException. For the reordered `Base<D, B> : ItemViewBindingProvider<B, D>` with `P : Base<NewsBean, ItemHomeNewsBinding>`, the first step gives `Base`'s variable `B`. That is index 1 in `Base`'s parameters, so `P`'s argument 1, `ItemHomeNewsBinding`, comes out.

I considered overriding `getViewBindingClass` in each intermediate base instead, since the method is already protected. That pushes the burden onto every author of a base class and is easy to forget. The hierarchy walk handles all the shapes in one place and still leaves the override available for exotic cases.

Both failure paths now throw IllegalStateException. The binding lookup sits before the try in `onCreateViewHolder`, so its exception propagates directly. It is not wrapped again by the catch, which keeps the message specific. The comment at the top of the class and the javadoc on `getViewBindingClass` both describe the old "direct superclass, first argument" rule, and the comment inside `onCreateViewHolder` describes the print-and-return-null behaviour. All three need rewording so they match. New imports are needed for `TypeVariable`, `List` and `ArrayList`.

A test should pin down each shape above. It should check the direct case, the non-generic intermediate, the intermediate that keeps only the item generic, and the reordered parameters. Each one should resolve to the expected binding class. A raw Java subclass and a still-generic concrete class should each throw IllegalStateException naming the provider. A binding class without a usable static inflate should make `onCreateViewHolder` throw IllegalStateException with the reflection exception as its cause, instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Item provider that builds each row holder from a generated view binding instead of a layout id
- * or view. onCreateViewHolder finds the binding class from the subclass's first type argument and
- * calls its static inflate method by reflection. convert and convertWithPayload then unwrap the
+ * or view. onCreateViewHolder finds the binding class from the type argument bound to VB anywhere
+ * in the subclass hierarchy and calls its static inflate method by reflection, failing with an
+ * IllegalStateException when that is impossible. convert and convertWithPayload then unwrap the
  * binding holder and pass its binding to the subclass's abstract and optional hooks.
  */
 package com.dorvilin.ui.adapter.multi;
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemViewBindingProvider<VB extends ViewBinding, C> extends ItemViewProvider<C> {
 
@@ -41,13 +45,15 @@
         try {
             // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) and passes false so
             // the row is not attached to parent, since RecyclerView attaches it itself. Any
-            // reflection failure is printed and null is returned.
+            // reflection failure is rethrown with the provider and binding named, since a null
+            // holder would only fail later without that context.
             Method method = viewBindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             VB viewBinding = (VB) method.invoke(null, mInflater, parent, false);
             viewBindingHolder = new MultiItemViewBindingHolder<>(viewBinding);
             viewBindingHolder.mInflater = mInflater;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to inflate " + viewBindingClass.getName()
+                    + " for " + getClass().getName(), e);
         }
         return viewBindingHolder;
     }
@@ -93,15 +99,53 @@
     }
 
     /**
-     * Reads the first type argument of the direct generic superclass. The concrete class must
-     * therefore extend ItemViewBindingProvider directly with a concrete binding type, or the
-     * ParameterizedType cast fails.
+     * Resolves the class bound to VB by walking from ItemViewBindingProvider down to the concrete
+     * class, following type variables through any intermediate providers. Throws
+     * IllegalStateException when VB is left unbound (raw or still generic) or is not a ViewBinding.
      */
     @SuppressWarnings("unchecked")
     protected Class<VB> getViewBindingClass() {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != ItemViewBindingProvider.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        chain.add(current);
         //[0]--->> ViewBinding 的真实类型T
-        return (Class<VB>) pt.getActualTypeArguments()[0];
+        Type type = ItemViewBindingProvider.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && type instanceof TypeVariable; i--) {
+            Class<?> clazz = chain.get(i);
+            Type superType = clazz.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            int index = indexOfTypeParameter(clazz.getSuperclass(), (TypeVariable<?>) type);
+            if (index < 0) {
+                break;
+            }
+            type = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            throw new IllegalStateException("Cannot resolve ViewBinding class for "
+                    + getClass().getName() + ", got " + type);
+        }
+        return (Class<VB>) type;
+    }
+
+    /**
+     * Returns the position of variable among the type parameters of declaration, or -1.
+     */
+    private static int indexOfTypeParameter(Class<?> declaration, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = declaration.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
